The helper `counts` in the category ranking tests promises keyword totals "checked against the category rows", but it never makes that check. A removal that drops a keyword and leaves its category rows behind would still pass. The creator removal test is also too loose: it accepts any single remaining TV row, not specifically the one added with creator U.

Make every `counts` call fail when the keyword totals and the stored rows disagree. Also confirm that all five rows exist before the first removal, and that the U row is the one that survives it. Keep all current expectations.

The comment on `counts` makes a promise the body does not keep. It says the totals come from the keyword table and are checked against the category rows. The body lists the keywords with `getListKeyword`, appends whatever `getCountCategory` returns for each one, and hands back the trimmed string. It contains no assertion and never lists a category row, so a test that relies on it learns only what the keyword side says.

The loop is driven entirely by the keyword list, and that is the cause of the gap. A category row whose keyword is no longer in that list is never visited. These tests exercise import and removal over two tables that have to agree, so leftover rows are exactly the kind of fault they should catch. `getCountCategory` probably reads a stored total, as the comment suggests. Even if it counts rows itself, it is only asked about keywords that still exist, so the orphan case stays hidden either way.

Take the state after the type 3 removal, and suppose the PHONE keyword is dropped while its c3 row stays. Today `counts("col", "")` walks one keyword, returns `TV=1`, and the assertion passes. With the rows tallied separately, the row side gives `PHONE=1 TV=1` and the keyword side gives `TV=1`, so the helper fails and shows both strings. A stale total is caught in the same way: a stored 3 for TV with only two rows gives `TV=3` against `TV=2`.

The second weakness sits at that same step. The comment says only the U row is left, but `TV=1` shows only that one TV row is left. If the removal picked the wrong creator and somehow spared c1 instead of u1, the pair would still read `TV=1`, and the row tally would agree with it. No count can tell those cases apart, so I want to compare the keyword, category and creator of the survivor. The expected text is `TV u1 U`; a surviving c1 from the import would give `TV c1 S` and fail.

I considered simply correcting the comment so that it no longer claims a check. That would make the file honest but leave the tests blind to rows without a keyword, and the stated intent is clearly the stronger one. Another option is to compare inside the existing loop, keyword by keyword, but that inherits the same blind spot unless I also track which rows were never matched. Building a second string from the rows alone and comparing the two whole strings covers both directions with one assertion, and its failure message is readable.

To read the rows I use two calls this class already makes: `getListCategoryProfileCount` for the total and `getListPageCategoryProfile` for the rows. The existing use passes 1 and 1 and takes the first row, so I read those arguments as page number and page length and ask for page 1 with the total as its length. That reading is probable rather than certain. I therefore assert that as many rows come back as the count announced, so a wrong assumption fails loudly instead of quietly shortening the tally.

The empty scope needs care, because the tests expect an empty string after type 4 and after the remover runs. Asking for a page of length 0 might be rejected or might mean something else to the database layer, so with a total of 0 I return an empty array without asking for a page. The row tally is then the empty string, which matches the result of an empty keyword list.

Both strings need the same keyword order for the comparison to be fair. Both queries take `DBHandler.ORDER_KEYWORD`, so I keep the order in which rows arrive by tallying into a `LinkedHashMap`. A sorted map would impose Java's own string order, which could differ from the database's for some keywords. Only that import is new.

The state between `putCategory` and the type 3 removal deserves its own check, but not through `counts`. The comment beside the removal says that it recounts the keywords, which leaves open whether a direct `putCategory` does so as well. Demanding agreement there could pin down behaviour the test never set out to require. I check the number of rows instead: c3 under PHONE, plus c1, c2, c4 and u1 under TV, makes five. If the added row replaced an imported one, that would show up before any removal muddies the picture.

The returned format of `counts` stays as it is, so the existing comparisons such as `PHONE=1 TV=3` and `TV=1` keep their meaning and simply become stricter. The connection already open in the helper serves the row reads too, so both sides are taken through one session. The header comment also describes `counts`, and it should say that the helper now fails when the rows add up differently.

@@ -3,7 +3,8 @@
  * scopes, against the category ranking tables. run passes IP, port 1, collection col, profile
  * NULL, the type and the file. It then adds field CATEGORY and the numbers 1 and 5, which the
  * first stored row shows as its type and rank. counts reads back each keyword with its category
- * count as KEYWORD=n pairs, and the tests compare those after each step.
+ * count as KEYWORD=n pairs, and fails when the category rows themselves add up differently. The
+ * tests compare those pairs after each step.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -18,6 +19,7 @@
 import com.seldatix.queryanalyzer.dic.MapDic;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,32 @@
 public class CategoryRankingDicMakerTest {
 	private static String run(Object type, String file) throws Exception {
 		return Dics.run(CategoryRankingDicMaker.class, "127.0.0.1", "1", "col", "NULL", type, file, "CATEGORY", 1, 5);
+	}
+
+	/** all category rows of one collection and profile, in keyword order */
+	private static CategoryRanking[] rows(Connection conn, String collection, String profile) throws Exception {
+		int total = CategoryRankingDB.getListCategoryProfileCount(conn, collection, profile);
+		if (total == 0) {
+			// no page of length 0 is asked for
+			return new CategoryRanking[0];
+		}
+		CategoryRanking[] rows = CategoryRankingDB.getListPageCategoryProfile(conn, collection, profile, 1, total, DBHandler.ORDER_KEYWORD);
+		assertEquals(total, rows.length);
+		return rows;
+	}
+
+	/** the same KEYWORD=n pairs as counts, but added up from the category rows alone */
+	private static String rowCounts(Connection conn, String collection, String profile) throws Exception {
+		// keeps the keyword order in which the rows arrive
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for (CategoryRanking row : rows(conn, collection, profile)) {
+			tally.merge(row.getKeyword(), 1, Integer::sum);
+		}
+		StringBuffer counts = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			counts.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+		}
+		return counts.toString().trim();
 	}
 
 	/** keyword -> number of categories, from the keyword table, checked against the category rows */
@@ -36,7 +64,11 @@
 				String keyword = keywords[i].getKeyword();
 				counts.append(keyword).append('=').append(CategoryRankingDB.getCountCategory(conn, collection, profile, keyword)).append(' ');
 			}
-			return counts.toString().trim();
+			String result = counts.toString().trim();
+			// Whole strings are compared, so a row whose keyword is gone fails as well as a wrong
+			// total.
+			assertEquals(rowCounts(conn, collection, profile), result, "category rows against keywords of " + collection + "/" + profile);
+			return result;
 		}
 	}
 
@@ -62,11 +94,19 @@
 			// This row is added with creator U, so the two removal types below have different rows
 			// to remove.
 			CategoryRankingDB.putCategory(conn, new CategoryRanking("col", "", "TV", "CATEGORY", "u1", (byte) 2, 9, 0, 0, 0, false, true, 'U'));
+			// It stands beside the imported rows: c3 for PHONE and c1, c2, c4 and u1 for TV.
+			assertEquals(5, rows(conn, "col", "").length);
 		}
 		// removing one creator's rows recounts the keywords and drops those left with none
 		run(3, "-");
 		// After type 3 only the U row is left, so TV counts 1 and PHONE is gone.
 		assertEquals("TV=1", counts("col", ""));
+		// The count alone would also fit a leftover imported row, so the survivor is named.
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			CategoryRanking[] left = rows(conn, "col", "");
+			assertEquals(1, left.length);
+			assertEquals("TV u1 U", left[0].getKeyword() + " " + left[0].getCategory() + " " + left[0].getCreator());
+		}
 		run(4, "-");
 		// Type 4 removes that last row, so no keyword remains.
 		assertEquals("", counts("col", ""));
